When a chair status request fails, the caller hears nothing: a network error or an unexpected result code from the server is dropped silently, and an empty body ends in a null pointer exception. A screen cannot tell a failed request from one still in progress. Callers should be able to learn that no status was obtained. Existing callers must keep working unchanged, and a failure must never look like an offline device.

In the status request, the success handler only goes on to the callback when is_success is 1 or 0 and the callback is set. There is no else branch, so any other code falls through with no effect. The error handler is an empty body, so an IOException is swallowed as well. A null bean is worse, because bean.getIs_success() is the first thing evaluated and it throws before anything is reported. In all three cases a screen keeps whatever it showed before and has no moment at which it could mark that value as stale or offer a retry.

The obvious shortcut would be to call onStatus with four zeros on failure. I reject that because the comment under the data check says all zeros already stands for a response without data, the same as an offline device with nothing recorded. A lost connection on the phone would then look like a chair that is switched off. A failure needs its own signal, separate from the four ints.

The callers matter for the shape of that signal. BabyChairFragment and ChairFragment both pass a four-argument lambda, so DeviceStatusCallback has to keep exactly one abstract method. A default method with an empty body, onStatusUnavailable, fits: both lambdas still compile and still do nothing on failure, while a caller that wants to react can implement the interface and override it. I give it no argument, since an IOException and an odd code both mean only that there is no status. Default methods need desugaring on older Android levels; the project probably has that on, given its lambdas, but the build setup still has to be checked.

Take an is_success of 2. Today the condition is false and the callback hears nothing; afterwards onStatusUnavailable is called once and the handler returns, so onStatus cannot follow. With an is_success of 0 and no data, the rejection test is false, so the flow reaches the same data check as now. For a null bean the new test short-circuits before reading the code, so the exception gives way to the failure signal. The callback may itself be null, as the present condition allows, so each new call is guarded, and the mapping block keeps its own check. The comment claiming that other codes and network errors leave the callback uncalled becomes false and has to be reworded.

Tests should pin down that codes 1 and 0 reach onStatus and never the failure method, that code 2, a null bean and an IOException each reach the failure method exactly once and never onStatus, and that a null callback is harmless on every one of these paths. A plain lambda passed as the callback should also still compile and stay quiet on failure. Whether the error handler runs on the main thread is decided by the HTTP helper, so that is worth checking before an override touches views.

@@ -33,6 +33,14 @@
          * online is 1 only when the device state is "on", else 0.
          */
         void onStatus(int online, int battery, int runningTime, int statLastTime);
+
+        /**
+         * Called instead of onStatus when the request yields no status: a network error, an empty
+         * body, or an is_success code other than 1 and 0. This is not the same as an offline
+         * device, which is still reported through onStatus. Does nothing unless overridden.
+         */
+        default void onStatusUnavailable() {
+        }
     }
 
     public interface ResultCallback {
@@ -51,9 +59,15 @@
             @Override
             public void onSuccess(ChairDeviceStatueBean bean) {
                 int online = 0;
-                // Only is_success values 1 and 0 reach the callback; any other code, and every
-                // network error, leaves it uncalled.
-                if ((1 == bean.getIs_success() || bean.getIs_success() == 0) && callback != null) {
+                // Only is_success values 1 and 0 carry a status; an empty body or any other code
+                // is reported as unavailable, as is every network error.
+                if (bean == null || (1 != bean.getIs_success() && bean.getIs_success() != 0)) {
+                    if (callback != null) {
+                        callback.onStatusUnavailable();
+                    }
+                    return;
+                }
+                if (callback != null) {
                     ChairDeviceStatueBean.DataBean dataBean = bean.getData();
                     if (dataBean == null) {
                         // A response without data is reported as all zeros, the same as an offline
@@ -74,6 +88,11 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                // Kept apart from onStatus so that a lost connection is not shown as an offline
+                // device.
+                if (callback != null) {
+                    callback.onStatusUnavailable();
+                }
             }
         });
     }
